A response has three parts: messages, severity and success. Code that builds one must fill each part separately, and nothing ties them together. It is easy to set only the success flag and send a response without the severity that the schema requires, or to reuse a response and leave messages from an earlier outcome in it. We want a way to record a complete outcome in one step, on the base response and on every result type. It should replace whatever was recorded before, and reject a missing severity with an IllegalArgumentException, leaving the response untouched. Existing accessors and the wire format must stay as they are.

The response type carries three values that only mean something together: the message list, the severity and the success flag. The propOrder fixes their order on the wire, and the severity field is marked required. Nothing on the building side reflects that they belong together. The success setter assigns the flag and does nothing else, so a caller who stops there has an object that looks finished in Java but lacks a part the schema demands.

That is an easy mistake to make. A response created with the default constructor and then given setSuccess(true) ends up with success true and severity null, because the severity field has no initial value. Marshalling does not normally complain about this: JAXB leaves out an element whose field is null, even when the annotation says required, unless a schema is set for validation. The gap therefore tends to surface at the receiver. The tests for the document and session clients do build responses by setting success alone, and the logout handler passes on a freshly constructed one, so partial responses are already a normal shape in this program.

I want one method on the base class, recordOutcome, that takes the success flag, the severity and any number of messages. A constructor with the same parameters is the obvious alternative, but constructors are not inherited, so each result type would need its own copy. An ordinary method reaches every subclass at once, and it also works on an object that has already been created, for instance by an object factory.

I considered making setSuccess stricter, or having it fill in a default severity. Both would change what current callers get, and a default would mean guessing which severity fits a given outcome. The setters therefore stay exactly as they are, and the new method sits beside them. The wire format is unaffected too: I add no field and no annotation, only a method that writes the existing fields.

The severity check comes first. With a null severity the method throws IllegalArgumentException before it touches anything, so a response that already holds an outcome keeps it. The messages array is also wrapped with Arrays.asList before any assignment, which means a null array fails at that point and cannot leave the object half updated. Success is a primitive boolean in the new signature, so an absent flag cannot be passed by accident; anyone who truly needs an absent flag still has the setter with its Boolean parameter.

Messages are replaced, not appended. Take a response that holds one message A from a failed attempt. Today setSuccess(true) turns the flag to true and leaves A and the old severity in place, so the response contradicts itself. With recordOutcome(true, s, B) the flag is true, the severity is s and the list holds only B. With recordOutcome(true, s) the list is empty. I clear and refill the list obtained through getMessageList instead of assigning a new one, since the field comment says to go through that method, and a reference taken earlier then keeps following the response.

Two comments need to keep up. The class comment should point people who build responses to the new method, because that is where they look first. The note on the severity field should say that setting success alone leaves it null, since that is the trap this closes. The severity parameter has to use the fully qualified type, as the field does, because a different enum with the same simple name lives in this package and would be picked up instead, so the assignment to the field would not compile.

A test should record a failure with two messages and check the flag, the severity and the message order, then record a success without messages on the same object and check that the list is empty. A second should call it with a null severity on a populated response, expect the exception and find all three values unchanged. Calling it on one of the result subclasses, and marshalling that object to confirm that the three elements appear in the documented order, would cover the rest.

@@ -12,6 +12,7 @@
 import com.lanbelor.ipack.ws.session.LoginResultCT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,9 @@
 /**
  * Base of every result type. The propOrder fixes the element order on the wire as messageList,
  * severity, success.
+ *
+ * <p>
+ * Code that builds a response can fill all three together with {@code recordOutcome}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdapterResponseCT", namespace = "http://www.cgm.com/types/com/cg/ihe/ws", propOrder = {
@@ -50,7 +54,8 @@
 	// Null when no message elements were received, so read it only through getMessageList.
 	protected List<AdapterResponseMessageCT> messageList;
 	// Required by the schema. It uses the enum from the shared package, not the
-	// AdapterResponseSeverity in this package.
+	// AdapterResponseSeverity in this package. Setting only success leaves it null, which
+	// recordOutcome does not allow.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected com.lanbelor.ipack.ws.shared.AdapterResponseSeverity severity;
@@ -129,4 +134,38 @@
 		this.success = value;
 	}
 
+	/**
+	 * Records the complete outcome of an operation in one step. Any outcome recorded before is
+	 * replaced, including its messages.
+	 *
+	 * <p>
+	 * For example, to report a failure with one message, do as follows:
+	 *
+	 * <pre>
+	 * result.recordOutcome(false, severity, message);
+	 * </pre>
+	 *
+	 * <p>
+	 * The list returned by {@link #getMessageList() } stays the same object, so a reference
+	 * taken earlier shows the new messages.
+	 *
+	 * @param succeeded whether the operation succeeded
+	 * @param outcomeSeverity severity of the outcome, required by the schema
+	 * @param messages messages to report, in the order they go on the wire; may be omitted
+	 * @throws IllegalArgumentException if the severity is null; the response is then unchanged
+	 */
+	public void recordOutcome(boolean succeeded,
+			com.lanbelor.ipack.ws.shared.AdapterResponseSeverity outcomeSeverity,
+			AdapterResponseMessageCT... messages) {
+		if (outcomeSeverity == null) {
+			throw new IllegalArgumentException("An outcome needs a severity");
+		}
+		// Wrapped before the first assignment, so that a null array changes nothing either.
+		List<AdapterResponseMessageCT> reported = Arrays.asList(messages);
+		this.success = succeeded;
+		this.severity = outcomeSeverity;
+		getMessageList().clear();
+		getMessageList().addAll(reported);
+	}
+
 }
